The management route tests exercise a widget key only when the opened number has a page under that key, and that page has one group with one service. Nothing covers a keyed page that is missing for the opened number, so showing another number's services or failing to recover after a retry would go unnoticed. Nothing checks that several groups appear in the order the server sends them either. Please cover both cases, and make server pages simple to set up in these tests, because each one is now built by hand from nested maps. Existing checks must stay.

The tests that need a page of their own currently build it by hand. The information test casts `server.data["management"]` to a mutable map, takes `information_services_tab` from it, casts again and stores a list of nested maps under the number. The widget key test makes the same first cast and then assigns a whole new map to `voicemail_tab`. Both spell out the `groupName`, `services` and `title` keys, although the only things that vary are the tab, the number and the texts.

The setup matters because the widget key coverage is thin. `theActionsWidgetKeyNamesThePage` puts one page under `voicemail_tab`, for 381641234567, and opens the route with exactly that number. It shows that the key chooses a page instead of the default one. It does not show that the number still matters once a key is given, and its single group with a single service says nothing about order.

The first missing case is a key whose tab exists but has no page for the opened number. Take a tab that holds "Uključi govornu poštu" for 381641234567 and a route opened with 381659876543. A screen that ignored the number would show that service, and the present widget test would still pass, because it only ever opens the number that owns the page. The new test waits for "Pokušaj ponovo" and asserts that the other number's service is absent. It then adds a page with "Isključi govornu poštu" for 381659876543, clicks the retry and waits for that title. At the end the button must be gone and the other number's title must still be absent.

That test relies on the stub server answering a missing number under any tab as it does under `information_services_tab`, where the information test gets an error and a retry button. The lookup is probably generic, by tab and then by number, but this still has to be confirmed by running the test. The two titles are safe to tell apart with `contains`, since "Uključi" with its capital U does not occur inside "Isključi".

The second missing case is order. I use two groups: "Govorna pošta" with "Uključi govornu poštu" and "Promeni pozdravnu poruku", then "Fiksna linija" with "Zabrana odlaznih poziva". Neither the group names nor the two titles in the first group are in alphabetical order, so a screen that sorted them would fail. One that gathered all group names ahead of the services would fail too. With one group and one service, as in the present widget test, sorting gives the same result as the server's order.

For this check I collect the quoted texts from `screen.dump()` with a regular expression and compare the last five with the expected list. Comparing the full dump would also fix the route line, the indentation and the heading, which have nothing to do with order. Comparing `indexOf` positions would need a separate check for missing texts, because -1 sorts before every real position. Taking the last five assumes that nothing follows the services on the screen, which is probably true and in any case makes the test fail loudly if it is not.

For the setup I want one private helper, `putPage`, which takes a tab, a number and any number of groups, each a name paired with its service titles. It has to add to a tab and not replace it, because the retry case puts a second number's page beside the first. Assigning a fresh map, as the widget test does now, would drop the first number's page at the moment when I want to prove that it does not leak. So the helper uses `getOrPut` for the tab and then sets only the entry of the given number. The unchecked casts move into it, where the two suppressions stand once.

Moving the existing tests to the helper leaves the data they depend on unchanged. For 381659876543, the information test still stores one group, "Fiksna linija", with one service, "Stanje potrošnje", and still does so after the error has appeared. The widget test still stores "Govorna pošta" with "Uključi govornu poštu" before it opens the route. Only the setup changes there, and every assertion and wait stays. One small difference is that `information_services_tab` would now be created if it were absent, where the present cast of a null would throw. The wait for the loaded service still depends on the screen asking for that tab.

The comment in `open` says that the first two tests use the default null key. I place the new tests after the existing widget test so that this stays true. The header comment and the class comment both list what is covered, so I extend them with the missing keyed page and the group order.

@@ -3,7 +3,8 @@
  * ServiceType.TEL. The stub server's management data holds pages keyed first by a tab name and
  * then by number. Each page is a list of groups, each with titled services. The tests check the
  * default management page, an information page that fails and then loads once its entry is added,
- * and a widget key that picks a page of its own.
+ * a widget key that picks a page of its own, a widget key whose tab has no page for the number, and
+ * the order of a page's groups and services.
  */
 package rs.mts
 
@@ -18,13 +19,24 @@
 import unnamed.ComposeView
 import unnamed.ManagementScreen
 
-/** A number's management page in the root graph: its widget's services, the information page, a failed load and its retry. */
+/** A number's management page in the root graph: its widget's services, the information page, pages named by a widget key, a failed load and its retry. */
 @RunWith(RobolectricTestRunner::class)
 class ManagementTest : ScreenTestSupport() {
 
     private fun open(msisdn: String, type: ServiceDynamicType, widgetKey: String? = null): ComposeView {
         // widgetKey defaults to null, which is how the first two tests open the route.
         return openAt(ManagementScreen(msisdn, type, widgetKey, ServiceType.TEL))
+    }
+
+    /** Puts a page of [groups], each a name with its services' titles, under [tab] for [msisdn]; other numbers' pages stay. */
+    private fun putPage(tab: String, msisdn: String, vararg groups: Pair<String, List<String>>) {
+        @Suppress("UNCHECKED_CAST")
+        val tabs = server.data["management"] as MutableMap<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val pages = tabs.getOrPut(tab) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
+        pages[msisdn] = groups.map { (name, titles) ->
+            mapOf("groupName" to name, "services" to titles.map { mapOf("title" to it) })
+        }
     }
 
     @Test
@@ -52,10 +64,8 @@
         // The page title still shows beside the error.
         assertTrue(screen.dump().contains("Informacije"))
 
-        @Suppress("UNCHECKED_CAST")
-        val pages = (server.data["management"] as MutableMap<String, Any?>)["information_services_tab"] as MutableMap<String, Any?>
         // One group with one service is enough for the retried load to show a page.
-        pages["381659876543"] = listOf(mapOf("groupName" to "Fiksna linija", "services" to listOf(mapOf("title" to "Stanje potrošnje"))))
+        putPage("information_services_tab", "381659876543", "Fiksna linija" to listOf("Stanje potrošnje"))
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the services") { screen.dump().contains("Stanje potrošnje") }
         // After the retry, the error and its button are gone.
@@ -64,9 +74,7 @@
 
     @Test
     fun theActionsWidgetKeyNamesThePage() {
-        @Suppress("UNCHECKED_CAST")
-        (server.data["management"] as MutableMap<String, Any?>)["voicemail_tab"] =
-            mapOf("381641234567" to listOf(mapOf("groupName" to "Govorna pošta", "services" to listOf(mapOf("title" to "Uključi govornu poštu")))))
+        putPage("voicemail_tab", "381641234567", "Govorna pošta" to listOf("Uključi govornu poštu"))
         val screen = open("381641234567", ServiceDynamicType.MANAGEMENT, "voicemail_tab")
         await("the services") { screen.dump().contains("Text \"Govorna pošta\"") }
         assertTrue(screen.dump().contains("Uključi govornu poštu"))
@@ -74,4 +82,34 @@
         // the page.
         assertTrue(!screen.dump().contains("Preusmeravanje poziva"))
     }
+
+    @Test
+    fun aWidgetKeyWithoutThisNumbersPageFailsAndRetries() {
+        // The tab exists, but holds only another number's page.
+        putPage("voicemail_tab", "381641234567", "Govorna pošta" to listOf("Uključi govornu poštu"))
+        val screen = open("381659876543", ServiceDynamicType.MANAGEMENT, "voicemail_tab")
+        await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        assertTrue(!screen.dump().contains("Uključi govornu poštu"))
+
+        putPage("voicemail_tab", "381659876543", "Govorna pošta" to listOf("Isključi govornu poštu"))
+        assertTrue(screen.click("Pokušaj ponovo"))
+        await("the services") { screen.dump().contains("Isključi govornu poštu") }
+        assertTrue(!screen.dump().contains("Pokušaj ponovo"))
+        // The retry loads this number's page, not the other one beside it.
+        assertTrue(!screen.dump().contains("Uključi govornu poštu"))
+    }
+
+    @Test
+    fun theGroupsAndServicesKeepTheServersOrder() {
+        // Neither the groups nor the first group's services are in alphabetical order.
+        putPage("voicemail_tab", "381641234567",
+            "Govorna pošta" to listOf("Uključi govornu poštu", "Promeni pozdravnu poruku"),
+            "Fiksna linija" to listOf("Zabrana odlaznih poziva"))
+        val screen = open("381641234567", ServiceDynamicType.MANAGEMENT, "voicemail_tab")
+        await("the services") { screen.dump().contains("Zabrana odlaznih poziva") }
+        val texts = Regex("Text \"(.*?)\"").findAll(screen.dump()).map { it.groupValues[1] }.toList()
+        assertEquals(
+            listOf("Govorna pošta", "Uključi govornu poštu", "Promeni pozdravnu poruku", "Fiksna linija", "Zabrana odlaznih poziva"),
+            texts.takeLast(5))
+    }
 }
